A movement in the confirmation reply tells whether it is an entry or a departure only through blank origin or destination farm fields. Every caller has to know that convention and test four strings itself, one of which may also be null. It is easy to check only one field, or to miss the null. Callers should be able to ask a movement directly which way it goes, including when both sides are filled in or neither is, and to get just the movements of one kind from a reply. Decoding, the existing fields and the request must stay as they are.

The meaning of a `Moviment` depends on which farm fields are blank. The descriptions say that `regaOrigen` is empty for an entry, and that `moDesti` and `regaDesti` are empty for a departure. `moOrigen` is the other half of the origin pair, and it is the only one of the four typed `String?`. Nothing in the class turns that convention into a value, so it exists only as description text, and each caller has to translate it into conditions.

The mixed nullability is where such conditions go wrong. Take an entry with `moOrigen = null`, `regaOrigen = ""`, `moDesti = "0101AA"` and `regaDesti = "ES01"`. Today a caller who writes `moviment.moOrigen == ""` gets false and misses the entry, while one who tests `regaOrigen` gets it right. With the new `direction` property the same record gives `ENTRY`, because the null `moOrigen` and the empty `regaOrigen` both count as absent, and at least one destination field has text.

I want the rule next to the fields it reads, so it becomes a computed property on `Moviment`. Adding a constructor parameter instead would be wrong: kotlinx.serialization would treat it as part of the reply, and it would change the constructor and `copy`. A property with only a getter has no backing field, so the serializer ignores it, and decoding and encoding keep their present shape. It also stays out of the generated `equals` and `toString`, which is right for something fully determined by the other fields.

Two booleans, one for entry and one for departure, would be shorter, but they leave the awkward combinations implicit. There are two sides, each present or absent, which gives four cases, so I use an enum with four values. `TRANSFER` covers a record with both farms filled in, and `UNKNOWN` covers one with neither. For example, when `moOrigen` is null and the other three fields are `""`, the result is `UNKNOWN`; two independent boolean checks would report that record as an entry and a departure at once.

I count a side as present when either of its two fields has text. The descriptions say both fields of a pair go empty together, but a reply with only one of them filled still names a farm on that side, and calling that side absent would discard information. So `regaOrigen = "ES02"` with a null `moOrigen` and a blank destination pair gives `DEPARTURE`. I test for blank rather than strictly empty, so a field padded with spaces counts as absent too. I have no evidence that the service pads its values, but a farm code made only of spaces means nothing.

On `Output`, picking out one kind of movement should not force callers to unwrap the list first. `movimentsByDirection` filters `moviments` and returns null when `moviments` is null. I keep that null rather than returning an empty list, because "no list in the reply" and "a list with no matching movement" are different answers, and the property itself already distinguishes them. The order of the reply is kept, since `filter` preserves it.

Existing callers are not affected. Both the suspending service and the blocking Java-facing one hand back a nullable `Output` as a whole, and that type only gains a member. The `Input` class, which is serialized into the query string, is not touched. From Java the property should read naturally as `getDirection()`. I also leave a short comment between the two pairs of fields, so that whoever changes them knows that `direction` depends on them.

Tests should pin down all four directions, with a null and an empty `moOrigen` giving the same result, and one case where only a single field of a pair is filled. One test should encode a `Moviment` and check that no `direction` key appears. For the filter, a null `moviments` must return null, a list without matches must return an empty list, and a mixed list must return its matches in their original order.

@@ -59,6 +59,19 @@
         @Serializable(with = GtrLocalDateTimeSerializer::class) val dataSortida: LocalDateTime,
     )
 
+    // Which way a movement goes, judged by the farms that its record names. This is not a value of
+    // the web service itself: Moviment.direction works it out from the origin and destination.
+    enum class MovimentDirection {
+        // Only a destination farm is given.
+        ENTRY,
+        // Only an origin farm is given.
+        DEPARTURE,
+        // Both an origin and a destination farm are given.
+        TRANSFER,
+        // Neither farm is given, so the record does not tell.
+        UNKNOWN
+    }
+
     // One movement record in the reply. When the species key is missing, especie decodes to
     // CATTLE. The nullable fields may decode to null, but the non-null String and date fields must
     // be present or decoding fails.
@@ -72,6 +85,7 @@
         val moOrigen: String?,
         @GtrWsElementDescription("Origin specie farm (empty if entry)")
         val regaOrigen: String,
+        // The origin pair above and the destination pair below decide the value of direction.
         @GtrWsElementDescription("Destination movement farm (empty if departure)")
         val moDesti: String,
         @GtrWsElementDescription("Destination specie farm (empty if departure)")
@@ -95,6 +109,21 @@
         @GtrWsElementDescription("Identifier animal included in the current movement")
         val identificadors: Identificador
     ) {
+
+        // Direction of this movement. A side counts as given when either of its two fields has
+        // text; null, empty and blank all count as absent. The property has no backing field, so
+        // it is not part of the serialized form.
+        val direction: MovimentDirection
+            get() {
+                val hasOrigin = !moOrigen.isNullOrBlank() || regaOrigen.isNotBlank()
+                val hasDestination = moDesti.isNotBlank() || regaDesti.isNotBlank()
+                return when {
+                    hasOrigin && hasDestination -> MovimentDirection.TRANSFER
+                    hasDestination -> MovimentDirection.ENTRY
+                    hasOrigin -> MovimentDirection.DEPARTURE
+                    else -> MovimentDirection.UNKNOWN
+                }
+            }
 
         // The animal carried by a movement. Its birth date uses the same ISO-8601 format as the
         // movement dates, and sex and race are mapped by their own custom serializers.
@@ -123,7 +152,13 @@
         val moviments: List<Moviment>?,
         @GtrWsElementDescription("List of web service-specific output errors")
         override val errors: List<GtrWsResultError>?
-    ): IGtrWsResult
+    ): IGtrWsResult {
+
+        // The movements that go the given way, in the order of the reply. The result is null when
+        // the reply has no movement list, and empty when the list has no such movement.
+        fun movimentsByDirection(direction: MovimentDirection): List<Moviment>? =
+            moviments?.filter { it.direction == direction }
+    }
 
     // A fixed list of six error code strings held on this object. Nothing in this declaration
     // reads it.
